The URL-scheme receiver only handles a link in the single case where it is freshly created with a URI. A link delivered to an instance that is still waiting to switch is dropped, because nothing handles the new intent. An intent without data crashes the activity instead of opening the game. The read and delete helpers only find the stored values after the receiver has run in the current process, so a restarted process reads an empty result. Every way the receiver can be reached should store the link where the main activity expects it and still hand over to it.

Today onCreate does everything inline. It reads getIntent().getData() and writes scheme, host and full text into the SharedPreferences file named after the package, with a synchronous commit. It then remembers the activity in mThisActivity and schedules the switch to the main activity 10 ms later. onNewIntent only calls super. getPreferenceString and deletePreferenceString open the file by the static packagename, which only onCreate assigns.

That setup has three gaps, and all of them break the hand-over of a link. The first is onNewIntent. If the activity is reused, for example under a single-top or single-task launch mode, the second link arrives there and is thrown away. The main activity then starts with the first link's values, or with none left if it already deleted them. The second is intent.getData() returning null. That happens when something launches the receiver without a URI. uri.getScheme() then throws, and the default handler installed earlier in onCreate takes the exception, so the switch is never scheduled. The third is packagename. It starts out as the empty string, so the helpers open a different preferences file whenever onCreate has not run in this process. That is the normal situation after the system restarts the app process straight into the main activity. The comment above getPreferenceString already admits this limit.

I want one place that turns an intent into stored values, and I want both entry points to use it. I'll move the storing code into a private static storeUri(Context, Intent). It takes the URI from the intent. If there is no intent or no URI, it returns without touching the file, so values already stored stay. Otherwise it writes the same three keys with the same values and the same synchronous commit as before. The comment about commit moves with it, since it is still true there. onCreate shrinks to taking the application context and calling storeUri with getIntent(). The lines that assign mThisActivity and packagename and send the delayed message stay as they are.

For onNewIntent I call setIntent with the new intent, so later getIntent calls in this activity return the latest link. Then I store it through storeUri and set mThisActivity to this again. Finally I remove any pending message 0 and send a new delayed one. Restarting the delay means the switch always follows the most recent commit rather than racing it. Because the handler clears mThisActivity after switching, one extra message could never start the main activity twice anyway. Dropping the pending one keeps this to a single switch per link.

An empty URI skips storing instead of clearing the keys, and this is deliberate. Clearing would throw away a link that arrived earlier and has not been consumed yet, while skipping costs nothing. The main activity already deletes keys through deletePreferenceString when it has handled them, so stale values are the main activity's business, as they are today.

For the helpers I considered two ways to pick the file name. One is to fall back to the context's package name only while packagename is still unset. The other is to always use the package name of the context that is passed in. I'll take the second. onCreate assigns packagename from getApplicationContext().getPackageName(), and any context of this app reports that same package name. So the file is identical whenever onCreate has run, and correct when it has not, without relying on the field's initial value. The new private static getPreferences(Context) returns context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). getPreferenceString, deletePreferenceString and storeUri all go through it. The packagename field and its assignment in onCreate stay, because other code may read it.

The comment above getPreferenceString becomes false and goes away. Its explanation moves to getPreferences, worded for the new behaviour. The class header also needs updating. It should say that onNewIntent replaces the stored values and restarts the delay, and that an intent without a URI still leads to the switch. Its wording about mThisActivity linking onCreate to the handler also becomes too narrow, so I'll widen it. The Intent and Uri imports are still used, and no new import is needed.

Two examples. With the link calravik://event, the old and new code both store "calravik" as androidUrlSchemeScheme, "event" as androidUrlSchemeHost and the whole text as androidUrlSchemeFull, then switch after 10 ms. With an intent that has no data, the old code throws on uri.getScheme() before mThisActivity is set, so nothing is scheduled. The new code stores nothing, sets mThisActivity, and starts the main activity 10 ms later. With getPreferenceString(app, "androidUrlSchemeHost") in a process where onCreate never ran, the old code opens the file named by the empty packagename and returns "". The new code opens the package-named file and returns whatever the last link stored.

Callers keep their signatures and, after onCreate, their results. A receive with a link followed by getPreferenceString on the three keys still yields the scheme, host and full link. deletePreferenceString still empties a key in that same file.

Tests should pin down several things. First, that the values stored for a link are unchanged. Second, that a second intent delivered through onNewIntent overwrites all three keys before the switch happens. Third, that launching without data no longer throws, still starts the main activity and leaves earlier values in place. Last, that getPreferenceString called on a fresh instance whose onCreate never ran reads the values written through the package-named file.

@@ -1,7 +1,9 @@
 /*
  * Receives a URI and stores its scheme, host and full text in the SharedPreferences file named
- * after the package. After a 10 ms delay it starts UmamusumeActivity and finishes itself. The
- * static mThisActivity links onCreate to the static handler that performs the switch.
+ * after the package. After a 10 ms delay it starts UmamusumeActivity and finishes itself. A link
+ * that reaches a waiting instance through onNewIntent replaces the stored values and restarts the
+ * delay; an intent without a URI stores nothing but still leads to the switch. The static
+ * mThisActivity links the activity to the static handler that performs the switch.
  * getPreferenceString and deletePreferenceString later read and remove those stored values.
  */
 package jp.co.zenvanex.urlscheme;
@@ -47,17 +49,8 @@
         // The handler is installed as the default before the URI is handled, so an uncaught
         // exception from that point on goes to CustomUncaughtExceptionHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler(getApplicationContext()));
-        Intent intent = getIntent();
         Context context = getApplicationContext();
-        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        Uri uri = intent.getData();
-        editor.putString("androidUrlSchemeScheme", uri.getScheme());
-        editor.putString("androidUrlSchemeHost", uri.getHost());
-        editor.putString("androidUrlSchemeFull", uri.toString());
-        // commit writes synchronously, so the values are stored before the main activity is
-        // started.
-        editor.commit();
+        storeUri(context, getIntent());
 
         // 今派生しているactivityを保存しておく
         mThisActivity = this;
@@ -69,20 +62,49 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A link that arrives while this instance is still waiting to switch replaces the stored
+        // values, and the pending switch is restarted so the main activity starts only after the
+        // new values are stored.
+        setIntent(intent);
+        storeUri(getApplicationContext(), intent);
+        mThisActivity = this;
+        mMoveActivityHandler.removeMessages(0);
+        mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
+    }
+
+    private static void storeUri(Context context, Intent intent) {
+        Uri uri = (intent != null) ? intent.getData() : null;
+        if (uri == null) {
+            // Nothing to hand over; the stored values stay as they are and the switch still
+            // happens.
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("androidUrlSchemeScheme", uri.getScheme());
+        editor.putString("androidUrlSchemeHost", uri.getHost());
+        editor.putString("androidUrlSchemeFull", uri.toString());
+        // commit writes synchronously, so the values are stored before the main activity is
+        // started.
+        editor.commit();
     }
 
     public String getPreferenceString(Context context, String key) {
-        // packagename is set in onCreate, so these helpers reach the same file written there only
-        // after onCreate has run in this process.
-        SharedPreferences pref = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         return pref.getString(key, "");
     }
 
     public void deletePreferenceString(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // The file is named after the package of the given context, the same name onCreate
+        // records in packagename, so reads and removals reach the stored values even when
+        // onCreate has not run in this process.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Override
